When one of the schema statements that build or upgrade the local user database fails, the app surfaces only SQLite's bare message, such as a syntax error near some token. Nothing in that message says which of the four tables was being created, or whether it happened during creation or upgrade. Failures should report the table involved and the statement that was rejected. They should stay the same kind of SQLite exception, so existing handling keeps working.

The helper builds its schema by assigning a long SQL string to a local `sql` variable and passing it to `db.execSQL`, six times in all. `onCreate` does this for LearnProgress, WordUserInfo, UnitBreach and LearnStatistics. `onUpgrade` does it to drop and recreate LearnProgress. None of these calls is guarded. If SQLite rejects one of them, the `SQLiteException` from `execSQL` goes straight up through `getWritableDatabase` or `getReadableDatabase` into whatever code in DBWord first opened the helper. DBWord builds a new helper for each of its calls, so that could be nearly any database operation.

The trouble is what that exception says. SQLite's messages often do not name the statement or table. A typo in the column list of the WordUserInfo definition gives something like "near "(": syntax error (code 1)" and nothing more. From that message alone, nobody can tell which of the four almost identical CREATE strings broke, or whether the failure came from first creation or from the upgrade path. The column definitions are hand-edited strings, some with tab-separated column names, so this is the part of the class most likely to break.

I want one private static method that takes the database, the table name and the statement. It runs `execSQL`, catches `SQLiteException`, and throws a new `SQLiteException` whose message names the table and quotes the rejected statement, with the original exception kept as the cause. Every schema statement in both lifecycle methods goes through it, including the DROP in `onUpgrade`, so no statement is left with the old bare failure. I rethrow `SQLiteException` rather than the broader `android.database.SQLException`. Any caller that catches `SQLiteException` today still catches the failure, and only the message gets richer. The `(String, Throwable)` constructor keeps SQLite's own text and error code reachable through `getCause()`.

I do not swallow the error or fall back to a partial schema. SQLiteOpenHelper runs `onCreate` and `onUpgrade` inside a transaction. When the exception propagates, the whole schema step rolls back and the version is not recorded, so the next open tries again. Catching and continuing would commit a database that is missing a table. That would then fail much later with a confusing "no such table" error. Logging and rethrowing would also work, but that only adds a second place to look. The clearer exception is enough.

Take the case where the LearnStatistics definition is malformed. Today the app sees "near "(": syntax error (code 1)" and nothing else. With the new method it sees "Schema statement for table LearnStatistics failed: create table LearnStatistics(t_id ...)", and the original syntax-error exception is the cause. When every statement succeeds, the tables, column definitions, defaults and order of creation are exactly as now. I keep the SQL text character for character, tabs included, so the on-device schema and the database name and version do not change. The behaviour of `onUpgrade` also stays as it is: it still only drops and rebuilds LearnProgress.

A test should open the helper against a fresh database and check that all four tables exist with their columns. It should then use the new method directly with a deliberately broken statement and assert three things: the thrown exception is a `SQLiteException`, its message contains the table name, and its cause is the original SQLite error. The only new import is `android.database.sqlite.SQLiteException`, next to the two sqlite imports already there.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBUserHelper extends SQLiteOpenHelper {
@@ -34,22 +35,29 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 创建数据表
-        String sql = "CREATE TABLE " + LearnProgressTable + "(l_id	INTEGER PRIMARY KEY  AUTOINCREMENT, u_email	nvarchar(50),l_unit	int,l_time	datetime,l_submit	int default(0))";
-        db.execSQL(sql);
-        sql = "create table " + WordUserInfoTable + "(id	INTEGER PRIMARY KEY  AUTOINCREMENT ,u_email	narchar(50),w_word	nvarchar(100),w_difficulty double default(0),w_skip int default(0))";
-        db.execSQL(sql);
-        sql = "create table " + UnitBreachTable + "(b_id	INTEGER PRIMARY KEY  AUTOINCREMENT ,email	nvarchar(50),v_unit	int,b_time	datetime,is_submit	int  default(0))";
-        db.execSQL(sql);
-        sql = "create table " + LearnStatisticsTable + "(t_id	INTEGER PRIMARY KEY  AUTOINCREMENT,l_date	date,t_num	int,email nvarchar(50),is_submit	int default(0))";
-        db.execSQL(sql);
+        execSchema(db, LearnProgressTable, "CREATE TABLE " + LearnProgressTable + "(l_id	INTEGER PRIMARY KEY  AUTOINCREMENT, u_email	nvarchar(50),l_unit	int,l_time	datetime,l_submit	int default(0))");
+        execSchema(db, WordUserInfoTable, "create table " + WordUserInfoTable + "(id	INTEGER PRIMARY KEY  AUTOINCREMENT ,u_email	narchar(50),w_word	nvarchar(100),w_difficulty double default(0),w_skip int default(0))");
+        execSchema(db, UnitBreachTable, "create table " + UnitBreachTable + "(b_id	INTEGER PRIMARY KEY  AUTOINCREMENT ,email	nvarchar(50),v_unit	int,b_time	datetime,is_submit	int  default(0))");
+        execSchema(db, LearnStatisticsTable, "create table " + LearnStatisticsTable + "(t_id	INTEGER PRIMARY KEY  AUTOINCREMENT,l_date	date,t_num	int,email nvarchar(50),is_submit	int default(0))");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 删除表后重建
-        String sql = "DROP TABLE IF EXISTS " + LearnProgressTable;
-        db.execSQL(sql);
-        sql = "CREATE TABLE " + LearnProgressTable + "(l_id	INTEGER PRIMARY KEY  AUTOINCREMENT, u_email	nvarchar(50),l_unit	int,l_time	datetime,l_submit	int default(0))";
-        db.execSQL(sql);
+        execSchema(db, LearnProgressTable, "DROP TABLE IF EXISTS " + LearnProgressTable);
+        execSchema(db, LearnProgressTable, "CREATE TABLE " + LearnProgressTable + "(l_id	INTEGER PRIMARY KEY  AUTOINCREMENT, u_email	nvarchar(50),l_unit	int,l_time	datetime,l_submit	int default(0))");
+    }
+
+    /**
+     * Runs one schema statement. If SQLite rejects it, rethrows a SQLiteException naming the
+     * table and the statement, keeping SQLite's own error as the cause, so a failure while
+     * creating or upgrading the database points at the table definition that broke.
+     */
+    private static void execSchema(SQLiteDatabase db, String table, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Schema statement for table " + table + " failed: " + sql, e);
+        }
     }
 }
